CacheManager is harder to follow than its job warrants. init mixes reading settings, building the cache, loading rows and installing the crash handler. It keeps settings in fields that matter only while the cache is built, and it carries a comment about failed queries that the code contradicts. Several write and pass-through methods also route a simple answer through a temporary result variable. Please simplify this so each step reads on its own and the comments are true. Callers must get the same results as today; the only accepted difference is that a repeated init no longer rereads settings it does not use.

I start with init, because most of the awkwardness sits there. It replaces the map, reads four settings from resources, builds the cache if there is none, queries every row, copies the rows into the map, closes the cursor and the cache, and finally installs the uncaught-exception handler once. Each of those steps is reasonable, but they share one body and one set of locals, so it takes effort to see which of them run on every call and which run only the first time.

The four settings show the problem best. dbVersion, rowLimit, cacheName and dbTable are fields, yet in init they serve only as arguments to the KeyValueCache constructor, and that constructor runs only while cache is null. On a second init all four are fetched and assigned again, and the values go nowhere. A reader who meets them as fields reasonably assumes they are state that something else depends on. They are private, so nothing outside the enum can use them directly, and as locals next to the constructor call their purpose is plain.

The constructor of the enum is in the same category. It sets initialized to false, which is already the default for a boolean field, and does nothing else. An enum without an explicit constructor gets an equivalent one, so dropping it leaves the flag exactly as it starts today, and INSTANCE is created the same way.

The comment above entries.clear() is a worse kind of noise, because it is wrong. It says a failed query leaves the previously loaded entries in place. But init assigns a new ConcurrentHashMap to entries as its first statement, so by the time the query runs the earlier entries are already out of reach. If the map holds DeviceId from a first init and the second queryAll gives null, contains("DeviceId") is false afterwards. That is what happens under the present lines and also under the new ones; only the explanation changes.

There are two ways to make code and comment agree. I could honour the comment by keeping the old map until a cursor arrives, but that would change what callers read after a failed reload, and this work is meant to leave results alone. So I keep the replacement at the top and correct the comment. The clear() then has nothing to do in a single-threaded run, since the map was created empty a few statements earlier. The one case where it could matter is another thread writing in the middle of init, where it could only throw away a fresh entry, so I do not want to keep it for that.

I split the work into two private helpers, createCache and loadEntries. createCache holds the settings as locals and returns the new KeyValueCache with the arguments in the same order: name, table, version, row limit, old database name. init still guards the call with the null check on cache, so the cache is built once and a later oldDbName still has no effect. The consequence is that resources are touched only on the first init, which is the one difference I accept deliberately. The values fetched on later calls are not used to build anything today.

loadEntries returns early when there is no cursor, which takes a level of nesting off the rest. Everything after that keeps its order: the log line with the row count, the copying, cursor.close(), then cache.close(). An early return inside init itself would be a mistake, because it would skip the handler installation that follows; having the loading in its own method is what makes the early return safe. With a null cursor, init still goes on to check initialized just as it does now.

For the row loop I considered the common form that simply tests moveToNext(). That is shorter, but it is right only if the cursor arrives positioned before the first row, and I would have to check queryAll to be sure of that. The present code calls moveToFirst(), which works from any position, so I keep it and fold it into a for loop. With two rows, hasRow is true, true, then false, and both names land in the map; with an empty cursor moveToFirst() gives false and the body never runs. Both cases match the current while loop.

The write methods are a smaller version of the same issue. putString sets stored to false, perhaps overwrites it, and returns it, when the answer is simply that key and value are both present and store succeeded. A short-circuit expression says that directly. putString("DeviceId", null) returns false under both forms without reaching getBytes(), and putString("DeviceId", "abc") passes the three bytes to store and returns its result. The checks are evaluated in the same order.

Empty strings deserve a separate look, because BaseDataStore stores an empty string for its auto-connect key and elsewhere asks only whether that key is contained. An empty string is not null, so it must still reach store with a zero-length array, and it does. Tightening the condition to reject empty text would look harmless and would break that flag, so I leave the two null checks as they are.

In store, the variable is declared without a value and assigned in two branches. A conditional expression on contains(key) gives it one assignment. What must not move is the entries.put that follows: the method's comment promises that the in-memory copy is replaced either way, so the map is updated even when the database write reports false. I therefore keep stored as a local, update the map, and return it afterwards. Returning the conditional straight away would lose that step, so this is one place where the temporary earns its keep.

remove reads better with the failure first. If deleteValue(key) gives false, the method returns false and the map keeps the key; otherwise the key leaves the map and the method returns true. For a key whose row is deleted, the present code sets removed to true and returns it, and the new lines return true after the same entries.remove call. The existing comment about the map keeping the key sits directly above that check and remains accurate. query and deleteRow follow the same thinking: a null targetCache gives null and false respectively, and otherwise the result of queryWhere or deleteWhere is passed through untouched.

I deliberately leave some things alone. The cursor is not closed if reading a row throws, and the column indexes are looked up for every row; both could be discussed, but changing them is a different task from making the structure plain. Every public signature stays as it is, so callers such as BaseDataStore and GooglePlayReporter compile unchanged and see the same booleans and strings.

Tests should pin down the behaviour most easily lost in a tidy-up. A second init with a null cursor should leave the map empty and must not install the handler again, while a first init with a null cursor should still install it. A two-row cursor should load both rows, including when it is already positioned on the first one. store should update the map when the database update reports false, and remove should keep the key when the delete does. Finally, putString with a null argument should give false and with an empty string should make contains true.

@@ -22,56 +22,52 @@
 
   private KeyValueCache cache;
   private boolean initialized;
-  private int dbVersion;
-  private int rowLimit;
   private ConcurrentHashMap<String, byte[]> entries;
-  private String cacheName;
-  private String dbTable;
-
-  private CacheManager()
-  {
-    this.initialized = false;
-  }
 
   public void init(String oldDbName)
   {
     this.entries = new ConcurrentHashMap();
-    Resources resources = BaseApplication.getInstance().getResources();
-    this.dbVersion = resources.getInteger(ResourceIds.dbVersion);
-    this.rowLimit = resources.getInteger(ResourceIds.dbRevision);
-    this.cacheName = resources.getString(StringIds.dbName);
-    this.dbTable = resources.getString(StringIds.dbTableName);
     // The cache is built on the first init only; later calls reload the map from the same cache,
     // and a new oldDbName then has no effect.
     if (this.cache == null)
-      this.cache = new KeyValueCache(this.cacheName, this.dbTable, this.dbVersion, this.rowLimit, oldDbName);
-    Cursor cursor = this.cache.queryAll();
-    String name;
-    if (cursor != null)
-    {
-      Logger.log(this, new Object[] { "initDb Cursor = " + cursor.getCount() });
-      boolean hasRow = cursor.moveToFirst();
-      // The map is cleared only after a query returns a cursor, so a failed query leaves the
-      // previously loaded entries in place.
-      this.entries.clear();
-      while (hasRow)
-      {
-        name = cursor.getString(cursor.getColumnIndex("Name"));
-        byte[] value = cursor.getBlob(cursor.getColumnIndex("Value"));
-        this.entries.put(name, value);
-        hasRow = cursor.moveToNext();
-      }
-      cursor.close();
-      // The database is closed once the cursor has been read, matching the other KeyValueCache
-      // calls, which each reopen it.
-      this.cache.close();
-    }
+      this.cache = createCache(oldDbName);
+    loadEntries();
     // The uncaught-exception handler is installed once, however many times init runs.
     if (!this.initialized)
     {
       Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
       this.initialized = true;
     }
+  }
+
+  private KeyValueCache createCache(String oldDbName)
+  {
+    Resources resources = BaseApplication.getInstance().getResources();
+    int dbVersion = resources.getInteger(ResourceIds.dbVersion);
+    int rowLimit = resources.getInteger(ResourceIds.dbRevision);
+    String cacheName = resources.getString(StringIds.dbName);
+    String dbTable = resources.getString(StringIds.dbTableName);
+    return new KeyValueCache(cacheName, dbTable, dbVersion, rowLimit, oldDbName);
+  }
+
+  // Fills the map that init has just replaced, so a query that gives no cursor leaves the map
+  // empty rather than keeping the entries of an earlier init.
+  private void loadEntries()
+  {
+    Cursor cursor = this.cache.queryAll();
+    if (cursor == null)
+      return;
+    Logger.log(this, new Object[] { "initDb Cursor = " + cursor.getCount() });
+    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+    {
+      String name = cursor.getString(cursor.getColumnIndex("Name"));
+      byte[] value = cursor.getBlob(cursor.getColumnIndex("Value"));
+      this.entries.put(name, value);
+    }
+    cursor.close();
+    // The database is closed once the cursor has been read, matching the other KeyValueCache
+    // calls, which each reopen it.
+    this.cache.close();
   }
 
   public void attach(CacheConsumer consumer)
@@ -123,44 +119,31 @@
 
   public boolean putString(String key, String value)
   {
-    boolean stored = false;
-    if ((key != null) && (value != null))
-      stored = store(key, value.getBytes());
-    return stored;
+    return (key != null) && (value != null) && store(key, value.getBytes());
   }
 
   // Updates an existing row or inserts a new one; the in-memory copy is replaced either way.
   public boolean store(String key, byte[] value)
   {
-    boolean stored;
     // contains reads the map, so the choice between update and insert follows whatever init and
     // earlier writes loaded.
-    if (contains(key))
-      stored = this.cache.updateValue(key, value);
-    else
-      stored = put(key, value);
+    boolean stored = contains(key) ? this.cache.updateValue(key, value) : put(key, value);
     this.entries.put(key, value);
     return stored;
   }
 
   public boolean remove(String key)
   {
-    boolean removed = false;
     // The map keeps the key unless a database row was actually deleted.
-    if (this.cache.deleteValue(key))
-    {
-      this.entries.remove(key);
-      removed = true;
-    }
-    return removed;
+    if (!this.cache.deleteValue(key))
+      return false;
+    this.entries.remove(key);
+    return true;
   }
 
   public Cursor query(String table, KeyValueCache targetCache, String[] columns, String column, String value)
   {
-    Cursor cursor = null;
-    if (targetCache != null)
-      cursor = targetCache.queryWhere(table, columns, column, value);
-    return cursor;
+    return (targetCache != null) ? targetCache.queryWhere(table, columns, column, value) : null;
   }
 
   public boolean insertRow(String table, KeyValueCache targetCache, ContentValues values)
@@ -171,9 +154,6 @@
 
   public boolean deleteRow(String table, KeyValueCache targetCache, String[] keys, String[] values)
   {
-    boolean deleted = false;
-    if (targetCache != null)
-      deleted = targetCache.deleteWhere(table, keys, values);
-    return deleted;
+    return (targetCache != null) && targetCache.deleteWhere(table, keys, values);
   }
 }
